The approval state of a product inventory record is a bare number: 1 awaits confirmation, 2 is under review, 3 is approved and 4 is rejected. That mapping exists only in a field comment and in a chain of if/else branches that builds the label. Every screen that reacts to the state repeats comparisons against those numbers. The record should offer a typed approval state and plain yes/no questions about it, such as whether it is approved, rejected or decided, in one place. The JSON keys the record reads and writes, and the labels shown today, must stay exactly as they are.

Today `approvalState` is a plain `int` field. The only place that gives its values meaning is the trailing comment on the field, which lists 1, 2, 3 and 4 with their Chinese labels. `getApprovalStateStr()` repeats that knowledge as four `if`/`else if` branches. Each branch calls `CommonUtils.getContext().getResources().getString(...)` with its own string resource, and the last branch returns "" for anything else. The code number and the label resource are paired only by sitting in the same branch.

Outside this class, code repeats the numbers again. The list screen compares `item.getApprovalState()` against 1, 2, 3 and 4 in its own chain. The detail screen checks `inventory.getApprovalState() == 3` before it looks up the approver by `getLastApprovalUser()`. So the meaning of 3 lives in at least three places, and nothing ties them together. If a fifth state appeared, or one code changed meaning, each copy would have to be found by hand. This is a modelling gap in this class: it stores the state but does not describe it.

What I want is a nested `ApprovalState` enum. It has one constant per known state, and each constant carries its numeric code and its label resource. A static `fromCode(int)` maps a stored code to its constant. The record then gets a typed read of its state and a set of boolean questions built on that typed read. `getApprovalStateStr()` becomes a lookup followed by the constant's `getLabel()`, so the code-to-label pairing is written down once, in the enum's constructor arguments.

I keep the `int` field and `getApprovalState()`/`setApprovalState(int)` untouched, and I do not turn the field into an enum. fastjson maps the record through its accessors, so the "approvalState" key is read and written as a number. The server very likely sends and expects that number. An enum-typed field would change what fastjson writes, or would need a custom codec, and the callers that compare `getApprovalState()` with literals would stop compiling. The enum is therefore a view over the stored code, not a replacement for it.

`fromCode` returns null for unknown codes rather than throwing or falling back to a default constant. The default value of the field is 0, which the current label logic already treats as "no state" and turns into "". A record that arrives without the key keeps 0. Mapping 0 to, say, `PENDING_CONFIRMATION` would quietly invent a state the server never sent. Throwing would break list rendering over one odd record. Null matches the present behaviour best, and `getApprovalStateStr()` turns null back into "" as it does today.

fastjson needs care here. It treats any public `getX()` and any boolean `isX()` as a property to serialize. A new typed getter and new boolean questions would otherwise add keys such as "approvalStateType", "approved" and "rejected" whenever a record is written out. That would change what is posted or saved. Every new accessor therefore carries `@JSONField(serialize = false)`, using the annotation class the file already imports for `_id`. The new accessors have no setters, so reading JSON is unaffected. `getApprovalStateStr()` itself is already a getter that fastjson writes as "approvalStateStr". I leave its annotations alone so that key keeps appearing exactly as before.

The enum's `getLabel()` reads the string through `CommonUtils.getContext()`, the same way the old branches did. The resources stay `R.string.confirmation_pending`, `R.string.under_review`, `R.string.approved` and `R.string.rejected`, paired with codes 1 to 4 in the same order. The label text cannot change. I store the resource id as an `int` in the enum instead of resolving it in the constructor. That keeps class loading free of any context access and lets a screen use the resource id directly if it prefers.

Here is how examples come out. With `approvalState` 3, the old chain skips the first two branches and returns the text of `R.string.approved`. The new path calls `fromCode(3)`, which yields `APPROVED`, whose `getLabel()` returns that same text. `isApproved()` is true and `isApprovalDecided()` is true. With `approvalState` 5, the old code falls into the final `else` and returns "". The new code gets null from `fromCode(5)` and returns "". All five predicates are false, and `getApprovalStateType()` returns null. With 2, the label is the text of `R.string.under_review` before and after, `isUnderReview()` is true, and `isApprovalDecided()` is false.

The predicates are `isPendingConfirmation()`, `isUnderReview()`, `isApproved()` and `isRejected()`, one per constant. I add `isApprovalDecided()` for "approved or rejected", because the code that looks up the approver runs after a decision. Each one compares `getApprovalStateType()` with a constant by identity. That is safe with enums and handles null without a special case, since null equals no constant.

Negative codes, 0 and anything above 4 all behave the same: no constant, empty label, every predicate false. There are no duplicate codes among the constants, so the loop in `fromCode` always returns the unique match. The predicates read the state live on each call. Setting a new code through `setApprovalState(int)` is reflected at once, with no cached enum to fall out of step.

The comments must keep up. The file header currently says `getApprovalStateStr()` turns the numeric state into a localized label. I extend it to describe the typed view, the predicates, and the fact that none of them appear in JSON. The javadoc on `getApprovalStateStr()` describes the branch-by-branch reading. I reword it around the typed state but keep its stated examples, 3 giving the approved text and 5 giving "", since those still hold. I also put a short javadoc on the field pointing at the enum and keep the original inline comment.

I do not change the screens here. Their literal comparisons keep compiling and keep getting the same `int`, and moving them onto the predicates can happen separately. I also add no setter taking the enum. A second `setApprovalState` overload would risk confusing fastjson's setter resolution, and nothing in this class needs to write the state from a constant.

A test should cover the following. `fromCode` returns the right constant for 1 through 4 and null for 0, 5 and -1. Each constant's `getCode()` round-trips through `fromCode`. For every code, `getApprovalStateStr()` returns the same text as before, which needs a context, so probably a Robolectric-style test. Serializing a record with `approvalState` 3 must produce the same keys as before: "approvalState" with value 3 and "approvalStateStr", and no "approved", "approvalStateType" or "approvalDecided". Parsing `{"approvalState":4}` must give `isRejected()` true and `isApprovalDecided()` true.

@@ -2,8 +2,10 @@
  * Models one product inventory record with its approval fields, mapped to and from JSON by
  * fastjson through its accessors. String getters return "" for a null field without storing it,
  * while the list, map and Member getters create an empty object, store it and return that same
- * instance, so callers can fill them in place. getApprovalStateStr() turns the numeric approval
- * state into a localized label read from the app's string resources.
+ * instance, so callers can fill them in place. The numeric approval state is described by the
+ * nested ApprovalState enum, which pairs each code with its label resource; getApprovalStateStr()
+ * turns the code into that localized label, and the typed state and the boolean approval checks
+ * built on it are kept out of the JSON so the record keeps exchanging the same keys.
  */
 package com.telbetia.android.resource;
 
@@ -18,6 +20,54 @@
 
 //产品盘点单
 public class ProductInventory {
+
+    /**
+     * The approval states a product inventory record can be in. Each constant carries the numeric
+     * code exchanged under the "approvalState" key and the string resource of its label.
+     */
+    public enum ApprovalState {
+        PENDING_CONFIRMATION(1, R.string.confirmation_pending),//待确认
+        UNDER_REVIEW(2, R.string.under_review),//审批中
+        APPROVED(3, R.string.approved),//通过
+        REJECTED(4, R.string.rejected);//驳回
+
+        private final int code;
+        private final int labelRes;
+
+        ApprovalState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Reads the label through the context returned by CommonUtils.getContext().
+         */
+        public String getLabel() {
+            return CommonUtils.getContext().getResources().getString(labelRes);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null for any other value,
+         * including the default 0.
+         */
+        public static ApprovalState fromCode(int code) {
+            for (ApprovalState state : values()) {
+                if(state.code == code){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String _id;//产品盘点编号
     private String productId;//关联的产品编号
     private String productName;//产品名称
@@ -37,6 +87,9 @@
     private List<String> assignee;//接洽人
     private Member assigneeMember;//接洽人成员
 
+    /**
+     * Raw code as exchanged in JSON; ApprovalState lists the known values.
+     */
     private int approvalState;//审批状态：1待确认，2审批中，3通过，4驳回
     private String approvalOpinion;//审批意见
     private String lastApprovalUser;//审批人
@@ -203,22 +256,22 @@
     }
 
     /**
-     * Reads each label through the context returned by CommonUtils.getContext(); any value outside
-     * 1 to 4, including the default 0, yields "". For example, approvalState 3 returns the text of
-     * R.string.approved, while 5 returns "".
+     * Returns the label of getApprovalStateType(), read through the context returned by
+     * CommonUtils.getContext(); any value outside 1 to 4, including the default 0, yields "". For
+     * example, approvalState 3 returns the text of R.string.approved, while 5 returns "".
      */
     public String getApprovalStateStr(){
-        if(approvalState == 1){
-            return CommonUtils.getContext().getResources().getString(R.string.confirmation_pending);
-        }else if(approvalState == 2){
-            return CommonUtils.getContext().getResources().getString(R.string.under_review);
-        }else if(approvalState == 3){
-            return CommonUtils.getContext().getResources().getString(R.string.approved);
-        }else if(approvalState == 4){
-            return CommonUtils.getContext().getResources().getString(R.string.rejected);
-        }else {
-            return "";
-        }
+        ApprovalState state = getApprovalStateType();
+        return state == null ? "" : state.getLabel();
+    }
+
+    /**
+     * Typed view of approvalState; null when the stored code is not one of the known states.
+     * Excluded from JSON so the record keeps its existing keys.
+     */
+    @JSONField(serialize = false)
+    public ApprovalState getApprovalStateType() {
+        return ApprovalState.fromCode(approvalState);
     }
 
     public String getApprovalOpinion() {
@@ -251,4 +304,40 @@
     public void setApprovalUserMember(Member approvalUserMember) {
         this.approvalUserMember = approvalUserMember;
     }
+
+    /**
+     * True while the record waits for confirmation (approvalState 1). Like the other approval
+     * checks below, it is excluded from JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingConfirmation() {
+        return getApprovalStateType() == ApprovalState.PENDING_CONFIRMATION;
+    }
+
+    //审批中
+    @JSONField(serialize = false)
+    public boolean isUnderReview() {
+        return getApprovalStateType() == ApprovalState.UNDER_REVIEW;
+    }
+
+    //通过
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return getApprovalStateType() == ApprovalState.APPROVED;
+    }
+
+    //驳回
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return getApprovalStateType() == ApprovalState.REJECTED;
+    }
+
+    /**
+     * True once the record has been approved or rejected; false for every other code, including
+     * unknown ones.
+     */
+    @JSONField(serialize = false)
+    public boolean isApprovalDecided() {
+        return isApproved() || isRejected();
+    }
 }
